ComposableSingletonLambda2 picks a value by index, but its invoke does not read that way. Every branch is a braced block with its own return, even the many that hold a single call or cast. The two context folds that choose between several results do it by overwriting a mutable result, so the outcome has to be traced through reassignments. I want invoke to read as a mapping from index to value, with each outcome stated where it is decided. Every index must keep returning exactly what it returns today, and existing comments must stay accurate.

The invoke function has one job: given index, produce one value from the two arguments. It is written as a statement, though. The when is not used as a value, and each branch leaves the function with its own return. For indices 0 to 11 this means twelve blocks that, apart from a comment at index 0, differ only in the number and the constant handed to render, each spread over three lines of code plus a blank one. The table is there, but the reader has to look past the scaffolding to see it.

The same ceremony surrounds the small selectors at 13 to 21. Index 13 is just a cast to Boolean, 16 is the id of a TrustBit, and 20 is an increment. None of them needs a block. Because they have one, they look as heavy as index 12, which really does have steps, and the branches that deserve attention do not stand out.

The second awkward idiom is the mutable result. At index 12 the variable starts as the element, and nested conditions then overwrite it or leave it alone. The case where remaining is empty never appears as a branch: it is the absence of an assignment. One inner branch even reads result = result + interceptor, which makes the reader go back and confirm that result still holds the element at that point.

Index 22 has a milder form of this. It copies the accumulator into result, replaces it when the element is a ThreadContextElement, and returns it afterwards. The rule that other elements leave the accumulator alone is stated in a comment, but in the code it shows only as a missing else. Both folds become easier to check if each outcome is an expression in its own branch.

Kotlin already has what is needed: when and if are expressions. I return the when once at the top, let the one-line branches be single arrows, and let the longer branches end in their value. The final else branch already makes the when exhaustive, so using it as an expression places no new demand on it. An index that matches nothing still gives the TrustBit id from the second argument.

I consider turning invoke into an expression body with an equals sign, and decide against it. It would shift every branch one level to the left and touch many lines that are fine as they are, comments included. A single return in front of the when gives the same reading and leaves the indentation of the longer branches alone.

I also consider merging indices with identical behaviour, such as 14 with 15, or folding 16, 19 and 21 into else. I leave them separate. Callers pass these numbers directly, for instance 18 and 19 as key selectors, so a number that can be found on its own arm has some value. Merging would be a different decision from making the form clearer, and I do not want to mix the two.

For index 12 I turn the outer condition around, so the empty case comes first and yields element. That also puts the existing comment about the element alone being returned directly above the branch it describes. The other three outcomes become remaining + element, element + interceptor, and rest + element + interceptor. The order of the additions matters, because the interceptor has to stay last, and I keep it in each one.

Take a context of a Job and a dispatcher, with a CoroutineName as the element. Today remaining is the whole context, the interceptor is found, rest is the Job, and result is overwritten with Job + name + dispatcher. In the new form the same conditions lead to the innermost else, whose value is that same sum. If the context holds only the dispatcher, rest is empty. Today result is still the name and becomes name + dispatcher; the new branch states name + dispatcher outright.

For index 22, start the accumulator at 0 and feed in thread context elements. The first gives count 0, so the element itself comes back. The second finds an accumulator that is not an Int, takes count as 1 and gives 2, and the third gives 3. A different kind of element returns the accumulator untouched, now through an explicit else. The safe cast and its default of 1 stay as they are, since they are what makes this sequence work.

Indices 23 and 24 need very little. The first is a single elvis expression after two casts, so only the return goes. The second does real work, writing into the arrays and advancing state.count, and that stays a statement. The branch then ends with state as its value, and the comment about the same object being returned remains true.

The render helper has the same habit: it declares Any? as its result and then returns Unit by hand. A function with no declared result already yields Unit, so I drop both and keep the comment on why indices 0 to 11 yield Unit. It is private, so its signature concerns nobody else. Since invoke still returns Any?, a caller of these indices gets Unit as before.

The one trap in this style is a branch whose last line is not the value I mean. That would not necessarily fail to compile, because the function returns Any? and accepts anything, Unit included. So I check the last expression of each multi-line branch by hand: the if at 12, the if at 22, the elvis at 23 and state at 24. The casts stay as they are, so wrongly typed arguments still throw where they do today.

A test should pin the folds rather than the arrows. For index 12 it should cover all four outcomes: an empty remainder, no interceptor, only an interceptor, and an interceptor with something else. For index 22 it should walk the sequence from 0 and include one element that is not a thread context element. For index 24 it should assert that the very same ThreadState comes back. Index 13 deserves one check too, as a context fold starts it from Boolean.FALSE and relies on getting a Boolean back.

@@ -43,141 +43,88 @@
      * argument.
      */
     override fun invoke(i: Any?, i2: Any?): Any? {
-        when (index) {
-            0 -> {
-                // For cases 0 to 11, i must be a Composer and i2 an Int, or the casts in render
-                // throw.
-                return render(rejectIcon, i, i2)
-            }
-
-            1 -> {
-                return render(profileSheetHandle, i, i2)
-            }
-
-            2 -> {
-                return render(settingsTitle, i, i2)
-            }
-
-            3 -> {
-                return render(changePasswordTitle, i, i2)
-            }
-
-            4 -> {
-                return render(changePasswordText, i, i2)
-            }
-
-            5 -> {
-                return render(deleteAccountTitle, i, i2)
-            }
-
-            6 -> {
-                return render(deleteAccountText, i, i2)
-            }
-
-            7 -> {
-                return render(backIcon, i, i2)
-            }
-
-            8 -> {
-                return render(deleteIcon, i, i2)
-            }
-
-            9 -> {
-                return render(closeIcon, i, i2)
-            }
-
-            10 -> {
-                return render(userSheetHandle, i, i2)
-            }
-
-            11 -> {
-                return render(userSheetCloseIcon, i, i2)
-            }
+        return when (index) {
+            // For cases 0 to 11, i must be a Composer and i2 an Int, or the casts in render
+            // throw.
+            0 -> render(rejectIcon, i, i2)
+            1 -> render(profileSheetHandle, i, i2)
+            2 -> render(settingsTitle, i, i2)
+            3 -> render(changePasswordTitle, i, i2)
+            4 -> render(changePasswordText, i, i2)
+            5 -> render(deleteAccountTitle, i, i2)
+            6 -> render(deleteAccountText, i, i2)
+            7 -> render(backIcon, i, i2)
+            8 -> render(deleteIcon, i, i2)
+            9 -> render(closeIcon, i, i2)
+            10 -> render(userSheetHandle, i, i2)
+            11 -> render(userSheetCloseIcon, i, i2)
 
             12 -> {
                 // Adds an element to a context, keeping the continuation interceptor outermost.
                 val context = i as CoroutineContext
                 val element = i2 as CoroutineContext.Element
-                var result: CoroutineContext = element
                 // Removing element.key first means an element of the same key already in the
                 // context is replaced, not kept twice. Example: context Job + Main dispatcher,
                 // element a CoroutineName: remaining is Job + Main, the interceptor is found, rest
                 // is Job, and the result is Job + name + Main.
                 val remaining = context.minusKey(element.key)
                 // When the context held only the element's key, the element alone is returned.
-                if (remaining !== EmptyCoroutineContext) {
+                if (remaining === EmptyCoroutineContext) {
+                    element
+                } else {
                     val interceptor = remaining[ContinuationInterceptor]
                     if (interceptor == null) {
-                        result = remaining + element
+                        remaining + element
                     } else {
                         val rest = remaining.minusKey(ContinuationInterceptor)
                         // If the interceptor was the only other element, the result is just
                         // element + interceptor.
                         if (rest === EmptyCoroutineContext) {
-                            result = result + interceptor
+                            element + interceptor
                         } else {
-                            result = rest + element + interceptor
+                            rest + element + interceptor
                         }
                     }
                 }
-                return result
-            }
-
-            13 -> {
-                // Returns the first argument as a Boolean and ignores the second; a non-Boolean
-                // throws.
-                return i as Boolean
-            }
-
-            14 -> {
-                // Plain context addition; the element replaces any element with the same key.
-                return (i as CoroutineContext).plus(i2 as CoroutineContext.Element)
-            }
-
-            15 -> {
-                return (i as CoroutineContext).plus(i2 as CoroutineContext.Element)
-            }
-
-            16 -> {
-                // Maps a TrustBit to its id and ignores the first argument.
-                return (i2 as TrustBit).id
-            }
-
-            17 -> {
-                // Pairs both arguments in their given order.
-                return Pair(i, i2)
-            }
-
-            18 -> {
-                // Selects a map entry's key and ignores the first argument.
-                return (i2 as Map.Entry<*, *>).key
-            }
-
-            19 -> {
-                return (i2 as TrustBit).id
-            }
-
-            20 -> {
-                // Increments the first argument and ignores the second; for example, 3 becomes 4.
-                return (i as Int) + 1
-            }
-
-            21 -> {
-                return (i2 as TrustBit).id
-            }
+            }
+
+            // Returns the first argument as a Boolean and ignores the second; a non-Boolean
+            // throws.
+            13 -> i as Boolean
+
+            // Plain context addition; the element replaces any element with the same key.
+            14 -> (i as CoroutineContext).plus(i2 as CoroutineContext.Element)
+
+            15 -> (i as CoroutineContext).plus(i2 as CoroutineContext.Element)
+
+            // Maps a TrustBit to its id and ignores the first argument.
+            16 -> (i2 as TrustBit).id
+
+            // Pairs both arguments in their given order.
+            17 -> Pair(i, i2)
+
+            // Selects a map entry's key and ignores the first argument.
+            18 -> (i2 as Map.Entry<*, *>).key
+
+            19 -> (i2 as TrustBit).id
+
+            // Increments the first argument and ignores the second; for example, 3 becomes 4.
+            20 -> (i as Int) + 1
+
+            21 -> (i2 as TrustBit).id
 
             22 -> {
                 // Counts thread context elements; a zero count yields the element itself.
                 val element = i2 as CoroutineContext.Element
-                var result = i
                 if (element is ThreadContextElement<*>) {
                     // A non-Int accumulator counts as 1. Starting from 0, the first thread element
                     // is returned itself; at the next one the accumulator is that element, so the
                     // result is 2, then 3. Other elements leave the accumulator unchanged.
                     val count = (i as? Int) ?: 1
-                    result = if (count == 0) element else count + 1
+                    if (count == 0) element else count + 1
+                } else {
+                    i
                 }
-                return result
             }
 
             23 -> {
@@ -185,7 +132,7 @@
                 val element = i2 as CoroutineContext.Element
                 // Once found is non-null, later thread elements are ignored, so the first one
                 // wins.
-                return found ?: (element as? ThreadContextElement<*>)
+                found ?: (element as? ThreadContextElement<*>)
             }
 
             24 -> {
@@ -207,21 +154,18 @@
                     elements[position] = element
                 }
                 // The same state object is returned, so a fold threads it through every element.
-                return state
-            }
-
-            else -> {
-                return (i2 as TrustBit).id
-            }
+                state
+            }
+
+            else -> (i2 as TrustBit).id
         }
     }
 
     // Invokes a composable body with the composer and change flags this function was called with.
     @Suppress("UNCHECKED_CAST")
-    private fun render(content: @Composable () -> Unit, composer: Any?, changed: Any?): Any? {
+    private fun render(content: @Composable () -> Unit, composer: Any?, changed: Any?) {
+        // The composables return nothing, so cases 0 to 11 always yield Unit.
         (content as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
-        // The composables return nothing, so cases 0 to 11 always yield Unit.
-        return Unit
     }
 }
 
